The start example can only ever install the same three sample apps with fixed cache sizes. Trying the launcher screen with other sizes (one app, a zero-byte cache, a very large cache, many apps) means editing and recompiling the test. The output also never says what the samples add up to. The reader has to trust a hand-worked sum in a comment, and that sum is wrong as soon as the sizes change. I want to choose the sample apps and their sizes on the Maven command line. The built-in three should stay the default. The run should print the samples' own total, so it can be compared with what the screen shows.

Today `start()` declares two parallel arrays, `names` and `cacheBytes`, holding three package names and three sizes. It then loops over them. For each one it builds a `PackageInfo` and a `PackageStats`, registers them through `shadowOf(pm).addPackage`, and prints one "sample app" line. The only record of what the samples add up to is the comment above `cacheBytes`: 26,214,400 + 12,928,590 + 3,145,728 = 42,288,718 bytes. That comment covers only the built-in values. Nothing at run time states the total, and there is no way to try other inputs without changing source.

The example exists to show what the launcher screen prints for given cache sizes. The natural knob is therefore the sample list itself. A system property fits the way the file is already run, through `mvn -q test -Dtest=StartExample`. Adding `-DstartExample.samples=...` to that same line is the least surprising interface. Surefire probably hands user properties on to the forked test JVM, but that still has to be checked against the build setup. I call the property `startExample.samples` so it cannot collide with anything else a build might define. Its value is a comma-separated list of `name=bytes` pairs.

I considered parameterising the test with JUnit's runner facilities, or reading a file of samples. Both add machinery and change how the example is run. A single `System.getProperty` read keeps the class a plain Robolectric test, and the default run stays exactly as it is. When the property is absent or blank, the two arrays keep their current literals. The loop, the printed sample lines and the activity startup are then untouched.

Parsing goes into a small private static helper next to `text`. It fills `names[i]` and `cacheBytes[i]` from one entry. It splits at the last `=`, trims both halves and parses the size with `Long.parseLong`. Every malformed entry ends in an `IllegalArgumentException` that names the property and quotes the entry, except a duplicate, whose message names the package instead. This covers a missing or leading `=`, an empty or non-numeric size, a negative size, and a package listed twice, so a typo fails loudly instead of silently installing a wrong app. I reject duplicates on purpose. Registering the same package twice would probably leave only one entry in the package manager, while the printed total would count both. Trailing commas are harmless, because `String.split` drops trailing empty strings. An empty entry in the middle, as in `a=1,,b=2`, trims to an empty string with no `=` and is rejected.

While looping, I keep a running `sampleTotal` and print it afterwards, together with `names.length`. For the default run the new line reads "sample apps total: 42288718 bytes in 3 apps". That matches the arithmetic in the comment, which I reword as describing the built-in samples. With `-DstartExample.samples=com.example.notes=1048576,com.example.chat=524288`, two apps are installed instead of three. The run prints their two sample lines and then "sample apps total: 1572864 bytes in 2 apps". The screen values that follow can then be read against that figure. With `com.example.chat=lots` the run stops before any package is added, with "startExample.samples: bad byte count in "com.example.chat=lots"".

The file header currently says the printed values depend "only on the sizes below". With the property in place that is no longer exactly true. I reword it to speak of the sample sizes in general and explain where they come from. The class Javadoc's run line gains a second example command that shows the property in use. The constant holding the property name sits at the top of the class, where both the parsing and any reader will find it.

What the screen shows still also depends on packages the device already has, so the sample total is a reference point, not a prediction. I leave that remark in the header. Nothing here asserts anything. The file stays a printing example and no existing output disappears. The new total line only appears after the last "sample app" line and before the launcher activity is resolved.

If this were turned into a checked test, the cases worth pinning down are these. The default run must produce the same three apps and a total of 42288718. A custom list must replace the defaults entirely rather than being appended. Each malformed form — no `=`, empty name, empty size, negative size and duplicate name — must throw before the activity is built.

@@ -1,8 +1,9 @@
 /*
  * Prints, rather than asserts, the cache total, app count and percentage that the launcher screen
  * shows for three sample packages. It does not extend AppTest, so no statics are reset and the
- * activity is never destroyed. The printed values depend only on the sizes below and on the
- * packages the test device already has.
+ * activity is never destroyed. The printed values depend only on the sample sizes and on the
+ * packages the test device already has. The samples are the three below unless the
+ * startExample.samples system property lists others as comma-separated name=bytes pairs.
  */
 package jp.co.solretro.speedcachecleaner;
 
@@ -28,26 +29,43 @@
 /**
  * The start: Android's part, played by Robolectric. Resolves the launcher activity from the
  * manifest, installs sample apps with cache sizes (the device's data), starts the activity, lets
- * the scan finish and prints what the screen shows. Run: mvn -q test -Dtest=StartExample
+ * the scan finish and prints what the screen shows. Run: mvn -q test -Dtest=StartExample, or with
+ * your own samples: mvn -q test -Dtest=StartExample
+ * -DstartExample.samples=com.example.notes=1048576,com.example.chat=524288
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+	/** Optional comma-separated name=bytes pairs that replace the built-in sample apps. */
+	private static final String SAMPLES_PROPERTY = "startExample.samples";
 
 	@Test
 	public void start() throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		String[] names = { "com.example.browser", "com.example.camera", "com.example.maps" };
-		// 25 MiB, 12 MiB + 345,678 bytes, and 3 MiB: 26,214,400 + 12,928,590 + 3,145,728 =
-		// 42,288,718 bytes, about 40.33 MiB in total.
+		// Built-in samples: 25 MiB, 12 MiB + 345,678 bytes, and 3 MiB: 26,214,400 + 12,928,590 +
+		// 3,145,728 = 42,288,718 bytes, about 40.33 MiB in total.
 		long[] cacheBytes = { 25L * 1024 * 1024, 12L * 1024 * 1024 + 345678, 3L * 1024 * 1024 };
+		String samples = System.getProperty(SAMPLES_PROPERTY);
+		if (samples != null && !samples.trim().isEmpty()) {
+			String[] entries = samples.split(",");
+			names = new String[entries.length];
+			cacheBytes = new long[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				parseSample(entries[i], names, cacheBytes, i);
+			}
+		}
+		long sampleTotal = 0;
 		for (int i = 0; i < names.length; i++) {
 			PackageInfo info = new PackageInfo();
 			info.packageName = names[i];
 			PackageStats stats = new PackageStats(names[i]);
 			stats.cacheSize = cacheBytes[i];
 			shadowOf(pm).addPackage(info, stats);
+			sampleTotal += cacheBytes[i];
 			System.out.println("sample app " + names[i] + ": cache " + cacheBytes[i] + " bytes");
 		}
+		System.out.println("sample apps total: " + sampleTotal + " bytes in " + names.length + " apps");
 
 		// setPackage limits the query to this app, so get(0) is the app's own launcher activity.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -69,4 +87,30 @@
 	private static CharSequence text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText();
 	}
+
+	/** Fills names[i] and cacheBytes[i] from one name=bytes entry of the samples property. */
+	private static void parseSample(String entry, String[] names, long[] cacheBytes, int i) {
+		String trimmed = entry.trim();
+		int eq = trimmed.lastIndexOf('=');
+		if (eq <= 0) {
+			throw new IllegalArgumentException(
+					SAMPLES_PROPERTY + ": expected name=bytes but got \"" + entry + "\"");
+		}
+		names[i] = trimmed.substring(0, eq).trim();
+		try {
+			cacheBytes[i] = Long.parseLong(trimmed.substring(eq + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					SAMPLES_PROPERTY + ": bad byte count in \"" + entry + "\"", e);
+		}
+		if (cacheBytes[i] < 0) {
+			throw new IllegalArgumentException(
+					SAMPLES_PROPERTY + ": negative byte count in \"" + entry + "\"");
+		}
+		for (int j = 0; j < i; j++) {
+			if (names[j].equals(names[i])) {
+				throw new IllegalArgumentException(SAMPLES_PROPERTY + ": " + names[i] + " is listed twice");
+			}
+		}
+	}
 }
